When the reward goods type popup holds more types than fit on screen, it does not make sure that the highlighted type can be seen. It first opens at the top of the list, even if the current type is far down. On a later opening it shows whatever part the user last scrolled to. The highlighted type should be in view, as near the middle of the list as the ends allow, every time the popup opens. The same should happen when setPosition is called while it is open. Existing callers must work unchanged, and an index without a matching entry must not move the list.

The popup records which entry is highlighted in mPosition, and that value only affects how rows are drawn. The init block stores the starting position and hands the goods types to gradeAdapter through setList, without telling the RecyclerView where to scroll. setPosition assigns mPosition and calls notifyDataSetChanged, which rebinds the rows but does not bring the new one into view. The highlight is therefore correct, yet it can sit outside the visible part of the list.

Reuse makes this worse. PointExchangeActivity keeps the popup in its mTypePop property and calls setPosition(curTypeIndex) on it, so the same instance is probably shown many times. A RecyclerView keeps its scroll offset between showings. If the user scrolls away and closes the popup without choosing anything, the next opening starts from that leftover offset.

I want the scrolling to happen at each opening, so a single scroll in the init block is not enough. Overriding the show methods is the obvious alternative, but there are several of them, and StyleAlphaPopWindow may already treat them specially, which I would have to check. A more dependable signal is the RecyclerView being attached to a window, because a popup attaches its content on every showing and detaches it on dismissal. An OnAttachStateChangeListener on the list covers every way of opening the popup and needs nothing from callers.

Calling scrollToPosition alone would make the row visible, but possibly at the very edge, where the types on one side of it are hidden. Centring gives the user context in both directions. It needs the heights of the row and of the list, and these are known only after layout. So revealHighlight first calls scrollToPosition, which gets the target row laid out, and then registers a OneShotPreDrawListener that does the centring. A plain post would also run after layout, but it could let one frame be drawn at the uncentred offset. The pre-draw callback runs before that frame appears.

Take 30 types, rows 100 pixels high, a list 800 pixels high and a starting position of 20, ignoring the dividers. Under the present lines, the first opening shows rows 0 to 7, and the highlighted row is far below them. Under the new lines, scrollToPosition(20) lays that row out from 0 to 100 on this first opening. Its centre is 50, so scrollBy receives 50 minus 400, which is -350, and the row ends up between 350 and 450.

The ends of the list need no special arithmetic, because scrollBy stops there. With position 1 and the same sizes, the request is again -350, but only row 0 lies above, so the list moves by 100 pixels and row 1 rests between 100 and 200. The last row, 29, stays at the bottom. When all types fit on screen, there is nothing to scroll and the popup looks as it does now.

An index outside the adapter's range, such as -1 for no selection, makes revealHighlight return before it touches the list. The value is still stored in mPosition and the rows are still rebound, as today. centerHighlight also returns quietly if the row has no view holder at draw time. It reads mPosition when it runs instead of capturing an index earlier, so if setPosition is called twice before a frame is drawn, both callbacks aim at the latest entry and do not pull the list in different directions.

In setPosition, I keep the full refresh. mPosition is a public field, so other code can change it directly, and a refresh limited to the old and new rows could then miss a stale one. The scrolling there depends on isAttachedToWindow: while the popup is closed, there is no upcoming layout to wait for, and the attach listener handles the next opening anyway. The constructor, builder and setPosition keep their signatures. The one thing a caller can notice is that calling setPosition on an open popup recentres the list, even when the index is unchanged. The description at the top of the class should say so.

A test needs a real layout, so it belongs in an instrumented test with a list long enough to scroll. It should open the popup with a far-down position and check that the row is close to the middle, then scroll away, dismiss, reopen and check again. It should also cover the first and last rows, which must rest at the ends of the list, and call setPosition both while the popup is open and while it is closed. Finally, it should pass -1 and confirm that the scroll offset does not change.

@@ -4,14 +4,18 @@
  * decoration and the RewardGoodTypeAdapter, and fills the adapter with the given list. A tap
  * reports the item and its index to MenuItemListener and dismisses the popup. Moving the highlight
  * is left to the caller through setPosition.
+ * Each time the popup opens, the highlighted entry is scrolled as near to the middle of the list as
+ * the list ends allow. The same happens when setPosition is called while the popup is open.
  */
 package com.beldetec.apublic.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldetec.android.ui.base.decoration.SpacesItemDecoration
@@ -36,6 +40,8 @@
         }
     }
 
+    private val typeRecycler: RecyclerView = contentView.findViewById(R.id.recycler)
+
     private val gradeAdapter by lazy {
         RewardGoodTypeAdapter(
             this,
@@ -52,7 +58,7 @@
     init {
         mPosition = position
         hasBackground = false
-        contentView.findViewById<RecyclerView>(R.id.recycler).apply {
+        typeRecycler.apply {
 
             val itemDecoration = SpacesItemDecoration(
                 spaceSize = 0f,
@@ -70,6 +76,18 @@
             }
             gradeAdapter.setList(mList)
 
+            // The content is attached to a window anew on every showing, so this runs once per
+            // opening, whichever show method the caller uses.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    revealHighlight()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to undo: the next opening scrolls again.
+                }
+            })
+
         }
 
     }
@@ -78,6 +96,30 @@
         mPosition = p
         // A full refresh is needed because both the old and the new selected rows must rebind.
         gradeAdapter.notifyDataSetChanged()
+        // A closed popup has no layout to wait for; its next opening scrolls to the highlight.
+        if (typeRecycler.isAttachedToWindow) {
+            revealHighlight()
+        }
+    }
+
+    /**
+     * Scrolls the highlighted entry into view and centers it before the next frame is drawn.
+     * An mPosition without a matching entry leaves the list where it is.
+     */
+    private fun revealHighlight() {
+        if (mPosition !in 0 until gradeAdapter.itemCount) {
+            return
+        }
+        typeRecycler.scrollToPosition(mPosition)
+        // The row and list heights are only known after the layout requested above.
+        OneShotPreDrawListener.add(typeRecycler) { centerHighlight() }
+    }
+
+    private fun centerHighlight() {
+        val row = typeRecycler.findViewHolderForAdapterPosition(mPosition)?.itemView ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        // scrollBy stops at the ends of the list, so the first and last entries need no extra care.
+        typeRecycler.scrollBy(0, rowCenter - typeRecycler.height / 2)
     }
 
     interface MenuItemListener {
